When picking alternative hosts, pressing Done or Enter only accepts a single typed email. Someone who pastes "a@example.com; b@example.com" gets nothing selected and has to enter each address separately. Let one press select several addresses separated by commas, semicolons or whitespace, each counted once. If any entry is not a valid email, nothing should be selected. A single address must keep working as it does today.

Today addTypedEmailContact takes the trimmed trailing text as one string and passes all of it to StringUtils.isValidEmail. If that check fails, the method returns without any sign to the user. A pasted list is therefore judged as if it were one address. The validator probably rejects anything with a separator and a second @ in it, so a list of perfectly good addresses has no effect. Even a stray separator after one address, as in "a@example.com;", probably ends the same way.

I want to divide the text into entries and run the existing steps for each: validate, transform through IMainService, check the type, select. The division belongs in a small helper, parseTypedEmails, so that addTypedEmailContact still reads as a short sequence. The helper first asks whether the whole text is valid and, if so, returns it as the only entry. That keeps every input accepted now on exactly its present path, including an unusual address that the validator might accept with a separator inside it. Only text that fails today reaches the splitting.

For a list containing a bad entry I could select the good addresses and skip the rest. I prefer to select nothing. Selecting a contact probably rewrites the input with a new chip, and the mistyped entry could vanish before the user notices it. Doing nothing is also how invalid text is treated now, so the user can correct the entry and press Done again. The entries go into a LinkedHashSet, which keeps the typed order and stops a repeated address from reaching selectItem twice. The comparison is exact, so two spellings that differ only in case still count as two entries.

With "a@example.com; b@example.com", the present code makes one isValidEmail call on the full string and, assuming it is rejected, returns. The new code splits it into "a@example.com" and "b@example.com", validates both, and transforms and selects them in that order. With "a@example.com, bob" the second entry should fail validation, the helper returns an empty set and nothing is selected, as now. A leading separator makes split produce an empty first piece, which the helper skips, so ",a@example.com" gives one address. Blank text gives an empty set and an early return.

All entries are collected before the first selectItem call, so it does not matter to the loop if selecting changes the text. What still has to be checked is that the data source copes with several selections in a row, including any limit on how many contacts may be chosen. Tests should pin down a single address, a list using each kind of separator, a repeated address, a trailing separator, and a mixed list that selects nothing. An item that is not an MMSelectContactsListItem should still be passed over, without stopping the entries after it.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ServiceLocator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.business.model.SelectContactsParamter;
 import us.zoom.libtools.utils.KeyboardUtils;
@@ -100,24 +103,52 @@
 	}
 
 	/**
-	 * Acts only when the trimmed trailing text is a valid email. The main service turns it into a
-	 * list item, and that item is selected only if it is an MMSelectContactsListItem.
+	 * Acts only when the trimmed trailing text is a valid email or a list of valid emails. The main
+	 * service turns each into a list item, and an item is selected only if it is an
+	 * MMSelectContactsListItem.
 	 */
 	private void addTypedEmailContact() {
-		String typed = StringUtils.safeString(getTrailingText()).trim();
-		if (!StringUtils.isValidEmail(typed)) {
+		Set<String> emails = parseTypedEmails(StringUtils.safeString(getTrailingText()).trim());
+		if (emails.isEmpty()) {
 			return;
 		}
 		IMainService mainService = ServiceLocator.getService(IMainService.class);
 		if(mainService == null){
 		    return;
         }
-		Object emailEntry = mainService.transformEmailToMMSelectContactsListItem(typed);
-		if (emailEntry instanceof MMSelectContactsListItem) {
-			if(selectionHandler != null){
-				selectionHandler.selectItem((MMSelectContactsListItem) emailEntry);
-			}
-		}
+		for (String email : emails) {
+			Object emailEntry = mainService.transformEmailToMMSelectContactsListItem(email);
+			if (emailEntry instanceof MMSelectContactsListItem) {
+				if(selectionHandler != null){
+					selectionHandler.selectItem((MMSelectContactsListItem) emailEntry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the text at commas, semicolons and whitespace, dropping repeats and keeping the typed
+	 * order. The result is empty when any entry is not a valid email, so the user can correct it.
+	 */
+	@NonNull
+	private Set<String> parseTypedEmails(@NonNull String typed) {
+		Set<String> emails = new LinkedHashSet<>();
+		if (StringUtils.isValidEmail(typed)) {
+			emails.add(typed);
+			return emails;
+		}
+		for (String entry : typed.split("[,;\\s]+")) {
+			// a leading separator yields an empty first entry
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!StringUtils.isValidEmail(entry)) {
+				emails.clear();
+				return emails;
+			}
+			emails.add(entry);
+		}
+		return emails;
 	}
 
 	/**
